The non-interpolating kriging model has no derivatives. Its gradient, Hessian and expected Hessian all return null, so nothing can check or use derivatives of its log likelihood, and an existing test that reads gradient and Hessian entries fails with a null pointer. I want the analytic gradient, the observed Hessian and the expected Hessian (the negative Fisher information) of the log likelihood this model already computes. They should cover the trend coefficients, the process variance, each input's correlation scale and the nugget, in the same order as the reported parameter names, and agree with finite differences.

At the moment getEHessian, getGradient and getHessian each just return null. Nothing in the file can therefore supply an analytic derivative of getLogLikelihood. That method computes -n/2 log σ² - 1/2 log det R - eᵀRinv e/(2σ²), with e = Y - F β and β taken from getBetaMatrix. Elsewhere in the program a test builds the matrix, fits the trend, reads getGradient().get(0, t) and getHessian().get(t, t + 2), and compares a mixed second derivative with a central difference of the gradient. Today that test dies on the first null. The file already holds most of the calculus: dVdd, dVddii and dVddij build the entrywise factors for differentiating the Gaussian correlation with respect to a scale. None of them is called, so the feature was started and never finished.

The parameter vector I use is the one getParameterNames already defines. It lists the trend coefficients first, then the process variance, then one correlation per input, then the nugget last. Making the derivative matrices follow that order means an index in the gradient carries the name found at the same index in the parameter table. The test's offset t, which shifts with the trend type, also makes sense under that order. I size the correlation part as getSize() + 1, because createRMatrix reads the nugget at correlationCoefficients[getSize()]. This matches getParameterNames' correlationCoefficients.length whenever the array holds one scale per input plus the nugget.

The derivatives of R are where the existing helpers fit. Write G_k for the matrix with entries 2 dist_k²/θ_k³, which is exactly dVddij(k). Off the diagonal R is (1-ν) exp(-Σ dist²/θ²), so ∂R/∂θ_k = R ∘ G_k elementwise. Differentiating once more gives R ∘ G_k ∘ G_k - R ∘ 3G_k/θ_k = (∂R/∂θ_k) ∘ dVddii(k), because dVddii is G_k - 3/θ_k. Mixed scale derivatives are (∂R/∂θ_k) ∘ G_l. Jama's arrayTimes does the elementwise products, so dVddij and dVddii get used as written. The diagonal of R is the constant 1. Its derivatives must vanish there, and they do: dist_ii is zero, so G_k is zero on the diagonal, and the -3/θ term of dVddii multiplies that zero.

For the nugget, dividing R's off-diagonal by (1-ν) to recover the bare exponential would break at ν = 1. I would rather build that matrix directly. A new private helper computes exp(-Σ dist²/θ²) off the diagonal and zero on it. Its negative is ∂R/∂ν, and its elementwise product with G_k, negated, is the mixed θ_k-ν derivative. The second derivative in ν alone is zero. createRMatrix ran the same triple loop inline, so I have it use the helper and multiply by (1-nugget) off the diagonal. That keeps one definition of the exponential, and R comes out the same as before: 1 on the diagonal, and the same product elsewhere.

The gradient is the standard Gaussian one. With a = Rinv e, the trend entries are Fᵀa/σ² and the variance entry is -n/(2σ²) + eᵀa/(2σ⁴). Each correlation parameter gives -½ tr(Rinv ∂R) + aᵀ ∂R a/(2σ²). I return a 1 by N row, because the test reads get(0, t).

The observed Hessian starts from the trend block -FᵀRinv F/σ². The trend-variance entries are -Fᵀa/σ⁴, and the trend-correlation entries are -Fᵀ Rinv ∂R_k a/σ². The variance-variance entry is n/(2σ⁴) - eᵀa/σ⁶. Variance against correlation is -aᵀ∂R_k a/(2σ⁴). The correlation block needs more care. Differentiating the trace term gives ½ tr(Rinv ∂R_l Rinv ∂R_k) - ½ tr(Rinv ∂²R). Differentiating the quadratic form gives aᵀ∂²R a/(2σ²) minus (∂R_l a)ᵀ(Rinv ∂R_k a)/σ². The two cross terms from differentiating Rinv are transposes of each other and fold into one with a factor of two. I fill the upper triangle and mirror it, so the result is exactly symmetric.

The expected Hessian is the negative Fisher information for V = σ²R. It is -Q/σ² on the trend block and zero between the trend and everything else. It is -n/(2σ⁴) for the variance, -tr(Rinv ∂R_k)/(2σ²) between variance and correlation, and -½ tr(Rinv ∂R_k Rinv ∂R_l) within the correlation block.

Traces of products are taken as Σ A_ij B_ji in a small static helper, so no n by n product is formed only to read its diagonal. In the Hessian I precompute ∂R_k, Rinv ∂R_k, ∂R_k a and Rinv ∂R_k a once per parameter, which leaves one n³ product per parameter plus the second-derivative matrices.

I thought about expressing everything through dVdd, which includes σ², and differentiating V directly. That mixes the variance into each correlation derivative and makes the variance rows awkward. It would also only match the form of getLogLikelihood after undoing the σ² factor. Working with R and σ² separately mirrors the likelihood term by term. dVdd stays where it is.

Edge cases come next. Before any successful createRMatrix and calculateTrendCoefs, R, Rinv or the trend coefficients are null. A zero process variance would also make every formula divide by zero. A small private check covers those conditions, and the three methods then keep returning null as they do today, so any caller that tests for null is not surprised. Another case is a failed createRMatrix, where R keeps its earlier value. The derivative helpers read the current correlationCoefficients, so the results only describe a consistent model after a successful rebuild. That is already the rule for the likelihood and the cross-validation methods, and I extend the file's header comment to say the derivatives follow it too.

A worked value shows the pieces. Take one input, two points at distance 1, θ = 2 and ν = 0.01. The bare exponential off the diagonal is exp(-0.25) ≈ 0.7788, R_12 ≈ 0.771 and G = 2/8 = 0.25. So ∂R/∂θ off the diagonal is about 0.771 × 0.25 ≈ 0.193, and ∂R/∂ν is about -0.7788. The second θ derivative is about 0.193 × (0.25 - 1.5) ≈ -0.241. Differentiating 0.99 exp(-1/θ²) twice by hand gives 0.771 × (4/64 - 6/16) ≈ -0.241, so they agree. Today the same model returns null from every derivative method.

A test should pin down several things. The gradient's correlation entries should match central differences of getLogLikelihood when β and σ² are held fixed. The mixed Hessian entry the existing test reads should match the difference of gradients. Both Hessians should be symmetric, and their dimensions should equal getParameterNames().length. The nugget column should match a finite difference in ν as well, since that path differs from the scale path. createRMatrix needs its own check: R entries before and after the refactor should agree on the same data, which keeps the existing likelihood and cross-validation results unchanged.

Finally, the comment in getParameterNames that lays out the index positions gets one more line saying the derivative methods use those same positions. The header comment names the derivatives among the methods that read the stored matrices. No public signature changes, and the new helpers are private.

@@ -3,9 +3,11 @@
  * correlationCoefficients holds one scale per input followed by the nugget as its last entry.
  * createRMatrix must run first. It builds R from the per-input distance matrices in disX, inverts
  * R through a Cholesky solve when R is well conditioned, and then builds Qinv from the trend
- * design F. calculateTrendCoefs, getMLEProcVar, getTrendMean, the likelihoods and the
- * cross-validation methods all read R, Rinv, Qinv, F, Y and processVariance. They therefore
- * reflect whatever the last successful matrix build and trend fit left. getTrendMean and
+ * design F. calculateTrendCoefs, getMLEProcVar, getTrendMean, the likelihoods, their
+ * derivatives and the cross-validation methods all read R, Rinv, Qinv, F, Y and
+ * processVariance. They therefore reflect whatever the last successful matrix build and trend
+ * fit left. The gradient and the observed and expected Hessians of the log likelihood are
+ * ordered like getParameterNames. getTrendMean and
  * getTrendVar supply the mean and Cholesky factor the Gibbs sampler uses to draw trend vectors.
  */
 package sasm.client.data;
@@ -70,19 +72,13 @@
     // The nugget sits right after the p per-input scales, so the coefficient array needs at least
     // p+1 entries.
     double nugget = correlationCoefficients[p];
+    Matrix expPart = nuggetFreeCorrelations();
 
     for (int i = 0; i < n; i++) {
       for (int j = 0; j < n; j++) {
-        double d = 0;
-
-        for (int k = 0; k < p; k++) {
-          d += disX.get(k).get(i, j) * disX.get(k).get(i, j) /
-              (correlationCoefficients[k] * correlationCoefficients[k]);
-
-        }
         // R_ij = (1-nugget) exp(-sum_k (dist_k/theta_k)^2) off the diagonal and 1 on it; e.g.
         // nugget 0.01 and one input with distance 1 and theta 2 give 0.99*exp(-0.25) ≈ 0.771.
-        arrayR[i][j] = (i == j) ? 1 : (1-nugget) * Math.exp( -1 * d);
+        arrayR[i][j] = (i == j) ? 1 : (1-nugget) * expPart.get(i, j);
       }
 
     }
@@ -112,6 +108,34 @@
   }
 
   /**
+   * Returns the correlations exp(-sum_k (dist_k/theta_k)^2) before the nugget is applied, with
+   * zeros on the diagonal. Off the diagonal R is (1-nugget) times this matrix, so its negative
+   * is the derivative of R with respect to the nugget.
+   *
+   * @return Matrix
+   */
+  private Matrix nuggetFreeCorrelations() {
+    int n = getNumberOfPoints();
+    int p = getSize();
+    double[][] result = new double[n][n];
+
+    for (int i = 0; i < n; i++) {
+      for (int j = 0; j < n; j++) {
+        if (i == j)
+          continue;
+        double d = 0;
+
+        for (int k = 0; k < p; k++) {
+          d += disX.get(k).get(i, j) * disX.get(k).get(i, j) /
+              (correlationCoefficients[k] * correlationCoefficients[k]);
+        }
+        result[i][j] = Math.exp( -1 * d);
+      }
+    }
+    return new Matrix(result);
+  }
+
+  /**
    * This method creates the Qinv matrix, which is the inverse of:<br>
    * Q = F^T R^{-1} F
    */
@@ -217,30 +241,163 @@
   }
 
   /**
-   * getEHessian
+   * getEHessian -- the expected Hessian of the log likelihood, that is the negative of the
+   * Fisher information. Rows and columns follow getParameterNames: the trend coefficients, the
+   * process variance, one correlation scale per input and the nugget. Returns null until R,
+   * Rinv, F, Y, the trend coefficients and a positive process variance are available.
    *
    * @return Matrix
    */
   protected Matrix getEHessian() {
-    return null;
-  }
-
-  /**
-   * getGradient
+    if (!derivativesAvailable())
+      return null;
+
+    int n = getNumberOfPoints();
+    int t = trendCoefficients.length;
+    int q = getSize() + 1;
+    double s2 = processVariance;
+    Matrix eHess = new Matrix(t + 1 + q, t + 1 + q);
+
+    // Trend block: -F^T Rinv F / s2; the trend is uncorrelated with the other parameters.
+    Matrix Q = F.transpose().times(Rinv).times(F);
+    for (int i = 0; i < t; i++) {
+      for (int j = 0; j < t; j++) {
+        eHess.set(i, j, -Q.get(i, j) / s2);
+      }
+    }
+
+    // Process variance: -n / (2 s2^2), and -tr(Rinv dR) / (2 s2) against each correlation.
+    eHess.set(t, t, -.5 * n / (s2 * s2));
+    Matrix[] RinvdR = new Matrix[q];
+    for (int k = 0; k < q; k++) {
+      RinvdR[k] = Rinv.times(dRdParam(k));
+      double val = -.5 * RinvdR[k].trace() / s2;
+      eHess.set(t, t + 1 + k, val);
+      eHess.set(t + 1 + k, t, val);
+    }
+
+    // Correlation block: -tr(Rinv dR_k Rinv dR_l) / 2
+    for (int k = 0; k < q; k++) {
+      for (int l = k; l < q; l++) {
+        double val = -.5 * traceOfProduct(RinvdR[k], RinvdR[l]);
+        eHess.set(t + 1 + k, t + 1 + l, val);
+        eHess.set(t + 1 + l, t + 1 + k, val);
+      }
+    }
+    return eHess;
+  }
+
+  /**
+   * getGradient -- the derivative of the log likelihood of getLogLikelihood as a row vector,
+   * ordered like getParameterNames. Returns null until R, Rinv, F, Y, the trend coefficients
+   * and a positive process variance are available.
    *
    * @return Matrix
    */
   protected Matrix getGradient() {
-    return null;
-  }
-
-  /**
-   * getHessian
+    if (!derivativesAvailable())
+      return null;
+
+    int n = getNumberOfPoints();
+    int t = trendCoefficients.length;
+    int q = getSize() + 1;
+    double s2 = processVariance;
+    Matrix err = Y.minus(F.times(getBetaMatrix()));
+    Matrix a = Rinv.times(err);
+    double quad = err.transpose().times(a).get(0, 0);
+    Matrix grad = new Matrix(1, t + 1 + q);
+
+    // dL/dbeta = F^T Rinv e / s2
+    Matrix Fa = F.transpose().times(a);
+    for (int i = 0; i < t; i++)
+      grad.set(0, i, Fa.get(i, 0) / s2);
+
+    // dL/ds2 = -n / (2 s2) + e^T Rinv e / (2 s2^2)
+    grad.set(0, t, -.5 * n / s2 + .5 * quad / (s2 * s2));
+
+    // dL/dtheta = -tr(Rinv dR) / 2 + e^T Rinv dR Rinv e / (2 s2)
+    for (int k = 0; k < q; k++) {
+      Matrix dR = dRdParam(k);
+      double form = a.transpose().times(dR).times(a).get(0, 0);
+      grad.set(0, t + 1 + k, -.5 * traceOfProduct(Rinv, dR) + .5 * form / s2);
+    }
+    return grad;
+  }
+
+  /**
+   * getHessian -- the observed second derivatives of the log likelihood of getLogLikelihood,
+   * ordered like getParameterNames. Returns null until R, Rinv, F, Y, the trend coefficients
+   * and a positive process variance are available.
    *
    * @return Matrix
    */
   protected Matrix getHessian() {
-    return null;
+    if (!derivativesAvailable())
+      return null;
+
+    int n = getNumberOfPoints();
+    int t = trendCoefficients.length;
+    int q = getSize() + 1;
+    double s2 = processVariance;
+    Matrix FT = F.transpose();
+    Matrix err = Y.minus(F.times(getBetaMatrix()));
+    Matrix a = Rinv.times(err);
+    Matrix aT = a.transpose();
+    double quad = err.transpose().times(a).get(0, 0);
+    Matrix hess = new Matrix(t + 1 + q, t + 1 + q);
+
+    // Per correlation parameter: dR, Rinv dR, dR a and Rinv dR a, with a = Rinv e.
+    Matrix[] dR = new Matrix[q];
+    Matrix[] RinvdR = new Matrix[q];
+    Matrix[] dRa = new Matrix[q];
+    Matrix[] RinvdRa = new Matrix[q];
+    for (int k = 0; k < q; k++) {
+      dR[k] = dRdParam(k);
+      RinvdR[k] = Rinv.times(dR[k]);
+      dRa[k] = dR[k].times(a);
+      RinvdRa[k] = Rinv.times(dRa[k]);
+    }
+
+    // Trend rows: -F^T Rinv F / s2, -F^T Rinv e / s2^2 and -F^T Rinv dR Rinv e / s2
+    Matrix Q = FT.times(Rinv).times(F);
+    Matrix Fa = FT.times(a);
+    for (int i = 0; i < t; i++) {
+      for (int j = 0; j < t; j++)
+        hess.set(i, j, -Q.get(i, j) / s2);
+      hess.set(i, t, -Fa.get(i, 0) / (s2 * s2));
+      hess.set(t, i, hess.get(i, t));
+    }
+    for (int k = 0; k < q; k++) {
+      Matrix FRinvdRa = FT.times(RinvdRa[k]);
+      for (int i = 0; i < t; i++) {
+        hess.set(i, t + 1 + k, -FRinvdRa.get(i, 0) / s2);
+        hess.set(t + 1 + k, i, hess.get(i, t + 1 + k));
+      }
+    }
+
+    // Process variance: n / (2 s2^2) - e^T Rinv e / s2^3, and -a^T dR a / (2 s2^2)
+    hess.set(t, t, .5 * n / (s2 * s2) - quad / (s2 * s2 * s2));
+    for (int k = 0; k < q; k++) {
+      double form = aT.times(dRa[k]).get(0, 0);
+      hess.set(t, t + 1 + k, -.5 * form / (s2 * s2));
+      hess.set(t + 1 + k, t, hess.get(t, t + 1 + k));
+    }
+
+    // Correlation block:
+    // -tr(Rinv d2R) / 2 + tr(Rinv dR_l Rinv dR_k) / 2 + a^T d2R a / (2 s2)
+    //   - (dR_l a)^T Rinv dR_k a / s2
+    for (int k = 0; k < q; k++) {
+      for (int l = k; l < q; l++) {
+        Matrix d2R = d2RdParams(k, l);
+        double val = -.5 * traceOfProduct(Rinv, d2R) +
+            .5 * traceOfProduct(RinvdR[l], RinvdR[k]) +
+            .5 * aT.times(d2R).times(a).get(0, 0) / s2 -
+            dRa[l].transpose().times(RinvdRa[k]).get(0, 0) / s2;
+        hess.set(t + 1 + k, t + 1 + l, val);
+        hess.set(t + 1 + l, t + 1 + k, val);
+      }
+    }
+    return hess;
   }
 
   /**
@@ -334,6 +491,67 @@
       }
     }
     return new Matrix(results);
+  }
+
+  /**
+   * Derivative of R with respect to correlation parameter k, where k below getSize() is the
+   * scale of input k and k equal to getSize() is the nugget. The diagonal of R is constant, so
+   * the diagonal of the result is zero.
+   * @param k int
+   * @return Matrix
+   */
+  private Matrix dRdParam(int k) {
+    if (k < getSize())
+      return R.arrayTimes(dVddij(k));
+    return nuggetFreeCorrelations().times( -1);
+  }
+
+  /**
+   * Second derivative of R with respect to correlation parameters k and l, indexed as in
+   * dRdParam. R is linear in the nugget, so the nugget-nugget derivative is zero.
+   * @param k int
+   * @param l int
+   * @return Matrix
+   */
+  private Matrix d2RdParams(int k, int l) {
+    int p = getSize();
+    if ( (k < p) && (l < p)) {
+      if (k == l)
+        return dRdParam(k).arrayTimes(dVddii(k));
+      return dRdParam(k).arrayTimes(dVddij(l));
+    }
+    else if (k < p)
+      return nuggetFreeCorrelations().arrayTimes(dVddij(k)).times( -1);
+    else if (l < p)
+      return nuggetFreeCorrelations().arrayTimes(dVddij(l)).times( -1);
+    int n = getNumberOfPoints();
+    return new Matrix(n, n);
+  }
+
+  /**
+   * Returns tr(A B) without forming the product.
+   * @param A Matrix
+   * @param B Matrix
+   * @return double
+   */
+  private static double traceOfProduct(Matrix A, Matrix B) {
+    double sum = 0;
+    for (int i = 0; i < A.getRowDimension(); i++) {
+      for (int j = 0; j < A.getColumnDimension(); j++) {
+        sum += A.get(i, j) * B.get(j, i);
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * The likelihood derivatives need a built R and Rinv, the trend design and response, fitted
+   * trend coefficients and a positive process variance.
+   * @return boolean
+   */
+  private boolean derivativesAvailable() {
+    return (R != null) && (Rinv != null) && (F != null) && (Y != null) &&
+        (trendCoefficients != null) && (processVariance > 0);
   }
 
   /**
@@ -524,6 +742,7 @@
     // correlationCoefficients already includes the nugget, so the +1 adds only the process
     // variance slot. E.g. 2 trend terms and 3 coefficients (2 inputs + nugget) give 6 names: trend
     // at 0 and 1, processVariance at 2, correlations at 3 and 4, nugget at 5.
+    // getGradient, getHessian and getEHessian index their entries the same way.
     int p = locS + this.correlationCoefficients.length + 1;
     String[] paramName = new String[p];  // parameter names
     String[] trendNames = this.getTrendNames();
